The startup test checks only the copper item and copper ore in detail. Tin is covered by nothing beyond its key in the registry. For the two smelting recipes, only the first is checked fully; the second is checked for its input only. The file's header says the exact key-list checks rest on the first, config-less run registering nothing, yet no test states that directly. If it ever breaks, the failure shows up as a confusing key-list mismatch. Every created item, ore block and recipe should be checked in full, and the first run's emptiness should be asserted on its own.

The test starts the mod twice through RunMod.start. The first start sees no config file. Then the test writes a config listing three items, three blocks and a smelting value with mixed entries, and starts the mod again. Every test except savesTheConfigWithItsValuesOrEmptyDefaults reads the static registries on GameRegistry after both runs, and the item and block tests also read OreDictionary. That shared state is the whole basis of the file, and the header comment admits the weak point: the exact key lists only hold if the first run registers nothing.

Right now createsItems looks up copperIngot alone. It checks that textureName and unlocalizedName both equal the config name, that the tab is CreativeTabs.field_78035_l, and that the first ore dictionary entry under copperIngot is that item. createsOreBlocks does the same for copperOre with field_78030_b. Nothing looks at tinIngot or tinOre beyond their presence in the key set. Tin is also the first entry in each list, so an off-by-one in whatever the mod does for the first name would pass as long as the key still lands in the map.

The smelting test checks three things about recipe 0: its input block, its output item, and its xp at exactly 0.1F. For recipe 1 it checks only the input. A mod that paired copperOre with tinIngot, or gave the second recipe a different xp, would pass today.

Take this example. The mod registers the second recipe as copperOre to tinIngot with xp 0.1F. Today the smelting test passes, because it asserts only that smelting.get(1).input.block is the copperOre block. With the second recipe checked in full, the output assertion compares the copperIngot item against the tinIngot item and fails. In a second example, tinIngot gets the unlocalized name "item.tinIngot" while copper stays correct. Today nothing notices. With the tin item checked, the expected "tinIngot tinIngot" is compared against "tinIngot item.tinIngot" and the test fails.

The code already points the way to cover both names: the copper checks are written entirely in terms of one name string. I will lift each into a static helper that takes the name, assertItem and assertOreBlock, and call it for both tin and copper. I could instead copy the four copper lines with the names swapped, but that doubles every future change to what "a created item" means. The helpers also keep the ore dictionary and tab checks identical for both materials. Each helper starts with assertNotNull(name, ...) so that a missing entry fails with the name, not with a NullPointerException on textureName.

The helpers also sharpen the ore dictionary check. Today the test only asserts that get(0) is the item. If the mod registered the same name twice, or the first run somehow left an entry behind, a second entry would go unnoticed. I will assert that the list from OreDictionary.getOres(name) has size 1 before checking get(0). Only the second run has names to register, so exactly one entry is the expected state. This relies on getOres returning a java.util.List, which get(0) already suggests.

For smelting I will add a helper, assertRecipe, that takes an index, an input name and an output name. It asserts the input block is non-null and is the same object as recipe.input.block, that recipe.output.item is the registered output item, and that xp is exactly 0.1F. The existing comment about the zero delta moves into the helper with it. The test keeps its size check of 2 and then calls the helper for index 0 with tinOre/tinIngot and index 1 with copperOre/copperIngot. The order of the config value (tinOre:tinIngot first, copperOre:copperIngot later) fixes which index is which. The skipped entries nothing:tinIngot, the colonless tinOre and the trailing empty one must still leave exactly those two.

For the first run, I will record the sizes of GameRegistry.items, GameRegistry.blocks and GameRegistry.smelting in start(), right after the first firstSaved = saved() and before the config is written. They go into three static ints next to firstSaved and given, with a short doc comment in the file's style. A new test then asserts all three are 0. When this assumption breaks, the failure says so directly instead of showing up as a longer key list in createsItems. Items and blocks are read through keySet and get, so they are maps; smelting is read through size and get(int), so it is a list. Both have size().

The header comment names the dependency on an empty first run. I will extend that sentence to say the sizes after the first run are kept and checked. The comment then describes what the file does rather than only warning about it. The comment on the field pair firstSaved/given stays as it is, since those fields do not change.

No check gets looser. The key lists, the size of 2, the tab identities, the ore dictionary identities and the config round trip all stay. The copper checks now run through the helpers with the same expected values, and tin gets the same checks. savesTheConfigWithItsValuesOrEmptyDefaults is untouched. Nothing outside the test class changes: the helpers are static methods of the test itself, and assertNotNull comes from the existing static import of org.junit.Assert.*.

One edge to keep in mind: assertSame(null, null) passes. So in assertRecipe I check the input block for non-null before comparing. The output item is already guarded by assertItem in the items test, but recipe checks should not depend on another test running, so the input guard goes in the helper itself. Tin's expected values follow the config lines exactly. NewItems names tinIngot and NewBlocks names tinOre, so "tinIngot tinIngot" and "tinOre tinOre" are the expected texture and unlocalized pairs.

@@ -2,7 +2,7 @@
  * Runs the mod's startup twice in one JVM through RunMod.start and then checks the static stub
  * registries, which both runs fill. Everything is set up once in @BeforeClass, so every test sees
  * the state left after both runs. The assertions on exact key lists only hold if the first run,
- * with no config, registers nothing.
+ * with no config, registers nothing, so the registry sizes after that run are kept and checked too.
  */
 import static org.junit.Assert.*;
 
@@ -30,6 +30,9 @@
 	 */
 	static Properties firstSaved, given;
 
+	/** Sizes of the stub registries right after the first run, before the config is written. */
+	static int itemsAfterFirst, blocksAfterFirst, smeltingAfterFirst;
+
 	@BeforeClass
 	public static void start () throws Exception {
 		Files.createDirectories(Paths.get("config"));
@@ -38,6 +41,9 @@
 		Files.deleteIfExists(Paths.get("config/ItemBlockCreator.cfg"));
 		RunMod.start();
 		firstSaved = saved();
+		itemsAfterFirst = GameRegistry.items.size();
+		blocksAfterFirst = GameRegistry.blocks.size();
+		smeltingAfterFirst = GameRegistry.smelting.size();
 		// The smelting value mixes entries: tinOre:tinIngot and copperOre:copperIngot are valid,
 		// nothing:tinIngot names no known input, tinOre has no colon, and the trailing comma
 		// leaves an empty entry, so the test below expects two recipes.
@@ -57,33 +63,65 @@
 		return saved;
 	}
 
+	/**
+	 * Checks one created item: its texture and unlocalized name both repeat the config name, it
+	 * sits in the expected tab and it is the only ore dictionary entry under that name.
+	 */
+	static void assertItem (String name) {
+		Item item = GameRegistry.items.get(name);
+		assertNotNull(name, item);
+		assertEquals(name + " " + name, item.textureName + " " + item.unlocalizedName);
+		assertSame(CreativeTabs.field_78035_l, item.tab);
+		assertEquals(1, OreDictionary.getOres(name).size());
+		assertSame(item, OreDictionary.getOres(name).get(0).item);
+	}
+
 	@Test
 	public void createsItems () {
 		assertEquals("[tinIngot, copperIngot]", GameRegistry.items.keySet().toString());
-		Item item = GameRegistry.items.get("copperIngot");
-		assertEquals("copperIngot copperIngot", item.textureName + " " + item.unlocalizedName);
-		assertSame(CreativeTabs.field_78035_l, item.tab);
-		assertSame(item, OreDictionary.getOres("copperIngot").get(0).item);
+		assertItem("tinIngot");
+		assertItem("copperIngot");
+	}
+
+	/** Checks one created ore block the same way as assertItem checks an item. */
+	static void assertOreBlock (String name) {
+		Block block = GameRegistry.blocks.get(name);
+		assertNotNull(name, block);
+		assertEquals(name + " " + name, block.textureName + " " + block.unlocalizedName);
+		assertSame(CreativeTabs.field_78030_b, block.tab);
+		assertEquals(1, OreDictionary.getOres(name).size());
+		assertSame(block, OreDictionary.getOres(name).get(0).block);
 	}
 
 	@Test
 	public void createsOreBlocks () {
 		assertEquals("[tinOre, copperOre]", GameRegistry.blocks.keySet().toString());
-		Block block = GameRegistry.blocks.get("copperOre");
-		assertEquals("copperOre copperOre", block.textureName + " " + block.unlocalizedName);
-		assertSame(CreativeTabs.field_78030_b, block.tab);
-		assertSame(block, OreDictionary.getOres("copperOre").get(0).block);
+		assertOreBlock("tinOre");
+		assertOreBlock("copperOre");
+	}
+
+	/** Checks the recipe at index: input block, output item and xp. */
+	static void assertRecipe (int index, String input, String output) {
+		GameRegistry.Smelting recipe = GameRegistry.smelting.get(index);
+		assertNotNull(input, GameRegistry.blocks.get(input));
+		assertSame(GameRegistry.blocks.get(input), recipe.input.block);
+		assertSame(GameRegistry.items.get(output), recipe.output.item);
+		// A delta of 0 requires the stored xp to equal 0.1F exactly.
+		assertEquals(0.1F, recipe.xp, 0);
 	}
 
 	@Test
 	public void addsSmeltingByOreNameSkippingUnknownNamesAndColonlessEntries () {
 		assertEquals(2, GameRegistry.smelting.size());
-		GameRegistry.Smelting recipe = GameRegistry.smelting.get(0);
-		assertSame(GameRegistry.blocks.get("tinOre"), recipe.input.block);
-		assertSame(GameRegistry.items.get("tinIngot"), recipe.output.item);
-		// A delta of 0 requires the stored xp to equal 0.1F exactly.
-		assertEquals(0.1F, recipe.xp, 0);
-		assertSame(GameRegistry.blocks.get("copperOre"), GameRegistry.smelting.get(1).input.block);
+		assertRecipe(0, "tinOre", "tinIngot");
+		assertRecipe(1, "copperOre", "copperIngot");
+	}
+
+	@Test
+	public void firstRunWithoutConfigRegistersNothing () {
+		assertEquals(0, itemsAfterFirst);
+		assertEquals(0, blocksAfterFirst);
+		assertEquals(0, smeltingAfterFirst);
 	}
 
 	@Test
